The search screen only ever gets the first 20 history records, because loadHistory always asks for page 1 and nothing can ask for the next page. Someone with a longer search history cannot reach the older entries.

Let the screen fetch older history on demand through loadMoreHistory(), and learn through hasMoreHistory() whether it is worth offering. Older entries should join the history already on display, at the top of the list and in order. A failed request should show its message and allow another try. An answer that arrives after history was deleted or reloaded must not bring old entries back.

The history request in loadHistory builds a PageParams with a size of 20 and a current page of 1, both as literals. The answer is a NetPagerInfo, so the endpoint is paged, yet no path here sends any other page number. Whatever lies beyond the twentieth record stays out of reach, and the presenter does not even record that a full page came back and more may exist.

Take a reader with 45 past searches. Today the request for page 1 returns 20 records, they go in as one element at index 0, and that is the end of it. With the new behaviour the first load gives the same 20, hasMoreHistory() answers true, one call to loadMoreHistory() brings the list to 40, and a second brings it to 45. That last page holds 5 records, fewer than 20, so hasMoreHistory() turns false and further calls do nothing.

The simplest alternative is a larger size in the existing request. I reject it because it makes every opening of the screen pay for records few people look at, and it only moves the limit. Fetching all pages in a loop has the same cost. A separate call that the screen makes when the user wants more leaves the first load as it is, down to the size and page number it sends.

The shape of items decides how a new page is merged. The history record list is a single element at index 0, ahead of the marker 4 and the recommended books, and deleteHistory relies on that when it drops index 0. Adding page 2 as a second element would leave half the history behind after a delete. So the records have to join the one list, and items keeps exactly one history element.

I build a new list from the current history plus the new records and put it back with items.set(0, history), instead of appending to the list the view already holds. The view's adapter may compare old and new elements by reference, and a list that grows underneath it could look unchanged. That is a guess about the view, but the copy is cheap and safe either way. The public history field then points at the same joined list as items does.

To tell whether more is available I use the size of the last page: 20 or more records means there may be another. NetPagerInfo may well carry a total, but nothing in this code uses one, so I rely only on getRecords(). The price shows with exactly 20 entries: hasMoreHistory() says true, the next request comes back empty, and only then does it become false. With 7 entries it is false from the start.

That empty answer still has to redisplay the list. If the screen draws a "more" control from hasMoreHistory(), it needs a fresh pass to take the control away even though no records arrived. For the same reason the paging state is set before showBookList is called, both on the first page and on later ones, so a view that asks during that call gets the current answer.

The delicate part is timing. Suppose page 2 is on its way when the delete succeeds. Index 0 has then been dropped and is probably the marker 4, so a late items.set(0, ...) would overwrite the marker, and the copy of history would fail because the field is null. A reload is just as bad: items has been cleared and may still be empty when the old page arrives.

I guard against this with a counter, historyRound, which moves on whenever history is deleted or reloaded. A request for a further page remembers the value it started with, and its callbacks return at once if the value has changed. Comparing the history reference instead looks simpler, but loadHistory does not clear that field, so between the reload and its first answer the reference would still match while items is empty.

The same reset clears the flag that marks a request in progress. That flag stops a double tap from asking for the same page twice and appending it twice. Because a stale callback returns before it touches the flag, it cannot release a newer request that began after the reload. The first-page answer does not go through the round check at all, so loadHistory handles its own answer as it does now.

Failure handling follows deleteHistory, which shows the message through PluginRely.showToast. The user asked for this page, so silence would be confusing. historyPage only advances when records have been joined, so after an error the next call asks for the same page again. An answer whose data is null is treated in the same spirit: nothing changes, and the page can be requested again.

Both requests need identical settings: the same JSON body apart from the page number, default head content, post type 0 and NET_ONLY cache mode. I move the builder chain into a private fetchHistory that takes the page and the listener, so the two cannot drift apart. The literal 20 becomes a constant, since the end-of-history test must use the same number as the request. SearchFragment creates the presenter with new SearchPresenter(this), and the constructor is untouched; the fragment still has to call the new methods before users see a difference.

One limit remains. If a search made between two requests adds a record on the server, page 2 probably starts with an entry already shown at the end of page 1. Removing such repeats would need to know what identifies a HistoryInfo, and nothing here tells me that. I leave it, since a repeated entry does little harm, but the server's paging behaviour is worth checking.

Tests should capture the listener and pin down a few sequences. A first page of 20 followed by one of 5 must leave a single 25-record element at index 0, with the recommendations untouched behind it. An error must be followed by a request for the same page number. Two quick calls must send one request. Finally, a page 2 answer delivered after a delete or after loadHistory must change neither items nor history, and must not redisplay the list.

@@ -2,9 +2,9 @@
  * Drives the search screen for SearchFragment. items is one mixed list for the view: the history
  * record list as a single element at index 0, then the Integer marker 4, the recommended books and
  * the Integer 100. loadHistory rebuilds that list by starting the history request and the
- * recommendation request together. deleteHistory and loadRecommend edit the list in place and
- * redisplay it. Keyword searches go through the SearchLoader built in onCreate, whose listener
- * shows either an empty state or tabbed results.
+ * recommendation request together. deleteHistory, loadMoreHistory and loadRecommend edit the list
+ * in place and redisplay it. Keyword searches go through the SearchLoader built in onCreate, whose
+ * listener shows either an empty state or tabbed results.
  */
 package z3;
 
@@ -48,6 +48,18 @@
     public String source = "bookStore", searchType = "all";
     public final List<Object> items = new ArrayList<>();
 
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * historyPage is the last page joined into history; it counts only while moreHistory is true.
+     */
+    private int historyPage;
+    private boolean moreHistory, loadingMoreHistory;
+    /**
+     * Moves on whenever history is deleted or reloaded, so that a further page requested before
+     * that can be told apart and dropped.
+     */
+    private int historyRound;
+
     public SearchPresenter(SearchFragment view) {
         super(view);
     }
@@ -64,6 +76,7 @@
                     @Override
                     public void showView(NetInfo<Boolean> data, boolean isCache) {
                         history = null;
+                        resetHistoryPaging();
                         // remove(0) is the index overload, so it drops the history element
                         // expected at the front; on an empty list it throws
                         // IndexOutOfBoundsException.
@@ -74,6 +87,12 @@
                 }).build(Search.DeleteHistoryFetcher.class)
                 .fetcher();
 
+    }
+
+    private void resetHistoryPaging() {
+        historyRound++;
+        moreHistory = false;
+        loadingMoreHistory = false;
     }
 
     public void recommendBook() {
@@ -148,35 +167,97 @@
         // The list is cleared before both requests start, so whichever answers first finds it
         // empty; history is inserted at index 0 and so stays ahead of the recommendations.
         items.clear();
+        resetHistoryPaging();
+        fetchHistory(1,
+                new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<HistoryInfo>>>() {
+                    @Override
+                    public void showView(NetInfo<NetPagerInfo<HistoryInfo>> data, boolean isCache) {
+                        if (data.getData() == null)
+                            return;
+                        NetPagerInfo<HistoryInfo> historyInfo = data.getData();
+                        if (historyInfo != null && historyInfo.getRecords() != null && historyInfo.getRecords().size() > 0) {
+
+                            history = historyInfo.getRecords();
+                            historyPage = 1;
+                            moreHistory = history.size() >= HISTORY_PAGE_SIZE;
+                            // The whole record list is added as one element, which deleteHistory
+                            // later removes with remove(0).
+                            items.add(0, history);
+                            getView().showBookList(items, false);
+                        }
+                    }
+                });
+
+        // Runs right after the history request starts, without waiting for it and without the
+        // progress dialog.
+        loadRecommend(false);
+    }
+
+    /**
+     * True while the last history page came back full, so an older one may exist.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
+    /**
+     * Fetches the next history page and joins it to the history element at the front of items.
+     * Does nothing when there is no more history or such a request is already running.
+     */
+    public void loadMoreHistory() {
+        if (!moreHistory || loadingMoreHistory)
+            return;
+
+        loadingMoreHistory = true;
+        int round = historyRound;
+        int page = historyPage + 1;
+        fetchHistory(page,
+                new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<HistoryInfo>>>() {
+                    @Override
+                    public void showError(int requestCode, String message) {
+                        if (round != historyRound)
+                            return;
+                        loadingMoreHistory = false;
+                        PluginRely.showToast(message);
+                    }
+
+                    @Override
+                    public void showView(NetInfo<NetPagerInfo<HistoryInfo>> data, boolean isCache) {
+                        // History was deleted or reloaded meanwhile; this page continues a list
+                        // that is gone.
+                        if (round != historyRound)
+                            return;
+                        loadingMoreHistory = false;
+                        if (data.getData() == null)
+                            return;
+
+                        List<HistoryInfo> records = data.getData().getRecords();
+                        moreHistory = records != null && records.size() >= HISTORY_PAGE_SIZE;
+                        if (records != null && !records.isEmpty()) {
+                            // items keeps a single history element, which deleteHistory relies on.
+                            List<HistoryInfo> joined = new ArrayList<>(history);
+                            joined.addAll(records);
+                            history = joined;
+                            historyPage = page;
+                            items.set(0, history);
+                        }
+                        getView().showBookList(items, false);
+                    }
+                });
+    }
+
+    private void fetchHistory(int page, Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<HistoryInfo>>> listener) {
         PageParams<Object> pageParams = new PageParams<>();
-        pageParams.setSize(20);
-        pageParams.setCurrent(1);
+        pageParams.setSize(HISTORY_PAGE_SIZE);
+        pageParams.setCurrent(page);
         new Fetcher.Build<NetInfo<NetPagerInfo<HistoryInfo>>>()
                 .setJsonParams(JSON.toJSONString(pageParams))
                 .setDefHeadContent()
                 .setPostParamsType(0)
                 .setCacheType(CacheMode.NET_ONLY)
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<HistoryInfo>>>() {
-                    @Override
-                    public void showView(NetInfo<NetPagerInfo<HistoryInfo>> data, boolean isCache) {
-                        if (data.getData() == null)
-                            return;
-                        NetPagerInfo<HistoryInfo> historyInfo = data.getData();
-                        if (historyInfo != null && historyInfo.getRecords() != null && historyInfo.getRecords().size() > 0) {
-
-                            history = historyInfo.getRecords();
-                            // The whole record list is added as one element, which deleteHistory
-                            // later removes with remove(0).
-                            items.add(0, history);
-                            getView().showBookList(items, false);
-                        }
-                    }
-                }).build(Search.SearchHistoryFetcher.class)
+                .setOnFetchListener(listener)
+                .build(Search.SearchHistoryFetcher.class)
                 .fetcher();
-
-        // Runs right after the history request starts, without waiting for it and without the
-        // progress dialog.
-        loadRecommend(false);
     }
 
     @Override
